When a text-expression message is shown with its bubble hidden, the text loses its padding but the left or right bubble image is still drawn behind it, so the words run to the very edge of a bubble that should not be there. A hidden bubble should mean no bubble image at all, with the text flush as it is now. Views are reused while scrolling, so a message that does want its bubble must always get the correct side back, with today's padding. Bare messages may then take up less room, which is fine.

The bubble is handled in two halves that never meet. createHolder picks message_bubble_left or message_bubble_right from the type and sets it as the background of the TextView. bindHolder later asks the FrameHolder whether the bubble is hidden, and its only response is to choose between zero padding and 10dp by 11dp padding. Nothing in that branch touches the background, so the hidden case strips the spacing and leaves the picture. That is arguably worse than ignoring the flag, because the text then touches the edge of a visible bubble.

Clearing the background in the hidden branch is the obvious first step, but it is not enough on its own. The holder is recycled, so the same view can show a bare message now and a bubbled one a moment later. If one bind removes the image, another has to put it back, and bindHolder does not know which image that was: the type is a parameter of createHolder only. Without that knowledge, a cleared view would stay bare for every later message it shows.

So something has to remember the side for as long as the view lives. I could read the item view type back from the holder, but I would be assuming that it equals the type createHolder receives, which the adapter may well not guarantee. A field on CharExprMsgHolder would work too, but it spreads one small concern over two classes. A view tag is untyped and could collide with someone else's use of it. Since the provider already builds its view in code, a small private TextView subclass is the natural owner: it takes the bubble resource at construction and offers one method that shows or hides it.

That method should own the padding as well as the background, because the two must change together and in a fixed order. On Android, setting a background whose drawable has its own padding, as bubble images usually do, overwrites the padding of the view. The background therefore goes first and the explicit padding second. With the order reversed, a view getting its bubble back would end up with the insets of the drawable instead of ours. Keeping both calls in one place makes that hard to break by accident.

Take a view created with type -1, on a screen where 10dp is 30px and 11dp is 33px. Bound with the bubble hidden, it has padding 0 on all sides today and still draws message_bubble_left. With the new behaviour it has the same zero padding and no background. If that view is next bound to a message with its bubble visible, it gets message_bubble_left again and padding of 30px left and right and 33px top and bottom, exactly the numbers the visible branch gives now. A view created with type 1 goes through the same steps with message_bubble_right.

For messages that keep their bubble, repeated binding should cost next to nothing. setBackgroundResource returns early when the view already holds that resource, and passing 0 is its documented way to remove a background. That spares me a separate flag for the current state, which could drift from what the view really shows. The constructor also applies the bubble at once, so a view that has been created but not yet bound looks the same as today.

One side effect is worth naming. A background can impose its own minimum size on a view, so a very short bare message may measure smaller once the image is gone. That is what a hidden bubble should mean. The minimum width derived from the frame width and the 12dp margins is a separate matter, and I leave its calculation alone for both cases.

The cast in bindHolder becomes narrower, so its comment has to follow: the item view must now be the subclass and not just any TextView. createHolder is the method that supplies it, and the provider is registered directly for CharExprMsgEntity in the chat adapter, so this should hold. I still have to check that no other code swaps the background of this item view, for a highlight say, since a bind with a visible bubble would now restore the normal image. The subclass extends the plain TextView on purpose, because that is what is built today, and the lint rule that prefers the AppCompat widget is suppressed for it.

A test should bind one holder three times, with the bubble visible, hidden and visible again, for type -1 and for another type. It should check that the background is present, then null, then present with the same side as at first, and that the padding goes from the dp values to zero and back. The third bind matters most, because it catches both a lost image and the drawable's own padding leaking through.

@@ -1,13 +1,16 @@
 /*
- * Renders text-expression messages in a bare TextView built in code rather than inflated from a
- * layout. createHolder creates the TextView with line spacing and a bubble background picked by
- * type. bindHolder later fills in the entity's spannable text and sizes the padding and minimum
- * width from the holder's FrameHolder, so that FrameHolder must be set on the holder before
+ * Renders text-expression messages in a TextView built in code rather than inflated from a
+ * layout. createHolder creates the view with line spacing and a bubble background picked by
+ * type; the view remembers that bubble. bindHolder later fills in the entity's spannable text,
+ * shows or hides the bubble together with its padding, and sizes the minimum width. The last two
+ * depend on the holder's FrameHolder, so that FrameHolder must be set on the holder before
  * binding.
  */
 package com.galvonex.im.chat.adapter.provider;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,19 +39,12 @@
                               @NonNull CharExprMsgEntity dataSource,
                               MsgDataSource msgDataSource,
                               int position) {
-        // The cast holds because createHolder wraps a TextView as the itemView.
-        TextView view = (TextView) holder.itemView;
+        // The cast holds because createHolder wraps a BubbleTextView as the itemView.
+        BubbleTextView view = (BubbleTextView) holder.itemView;
         view.setText(dataSource.spannableString);
         int margin = ScreenUtils.dip2px(view.getContext(), 12f);
-        int paddingV = ScreenUtils.dip2px(view.getContext(), 11f);
-        int paddingH = ScreenUtils.dip2px(view.getContext(), 10f);
-        // With the bubble hidden, all padding is removed so the text sits flush; otherwise 10dp
-        // horizontal and 11dp vertical padding applies.
-        if (holder.getFrameHolder().isBubbleHidden()) {
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            view.setPadding(paddingH, paddingV, paddingH, paddingV);
-        }
+        // Set on every bind, since a recycled view may come from a message of the other kind.
+        view.setBubbleHidden(holder.getFrameHolder().isBubbleHidden());
         // Frame width less a 12dp margin on each side, floored at zero: if dip2px gives 36px for
         // 12dp, a 200px frame yields 128px and a 50px frame yields 0.
         int minWidth = Math.max(holder.getFrameHolder().getFrameWidth() - 2 * margin, 0);
@@ -59,16 +55,43 @@
     protected ContentHolder createHolder(@NonNull LayoutInflater lInflater,
                                          @NonNull ViewGroup parent,
                                          int type) {
-        TextView textView = new TextView(parent.getContext());
+        // Only type -1 gets the left bubble; every other value, including values below -1, gets
+        // the right one.
+        int bubbleRes = type == -1
+                ? R.drawable.message_bubble_left
+                : R.drawable.message_bubble_right;
+        BubbleTextView textView = new BubbleTextView(parent.getContext(), bubbleRes);
         // Adds 8dp between lines; the multiplier of 1 leaves the normal line height unchanged.
         float space = ScreenUtils.dip2px(parent.getContext(), 8f);
         textView.setLineSpacing(space, 1);
-        // Only type -1 gets the left bubble; every other value, including values below -1, gets
-        // the right one.
-        int layoutRes = type == -1
-                ? R.drawable.message_bubble_left
-                : R.drawable.message_bubble_right;
-        textView.setBackgroundResource(layoutRes);
         return new CharExprMsgHolder(textView);
     }
+
+    /**
+     * TextView that remembers its bubble, so a recycled view can drop it for one message and
+     * take it back for the next.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class BubbleTextView extends TextView {
+        private final int bubbleRes;
+
+        BubbleTextView(Context context, int bubbleRes) {
+            super(context);
+            this.bubbleRes = bubbleRes;
+            setBackgroundResource(bubbleRes);
+        }
+
+        /**
+         * Hidden: no background and no padding, so the text sits flush. Otherwise the bubble
+         * with 10dp horizontal and 11dp vertical padding.
+         */
+        void setBubbleHidden(boolean hidden) {
+            // The background goes first: a drawable with its own padding overwrites the view's.
+            // Resource 0 removes the background.
+            setBackgroundResource(hidden ? 0 : bubbleRes);
+            int paddingH = hidden ? 0 : ScreenUtils.dip2px(getContext(), 10f);
+            int paddingV = hidden ? 0 : ScreenUtils.dip2px(getContext(), 11f);
+            setPadding(paddingH, paddingV, paddingH, paddingV);
+        }
+    }
 }
